The crop overlay only dims the area outside the rectangle and draws a thin outline. Nothing shows that the corners and edges can be dragged to resize. There is also no framing aid, even though most crop screens show thirds lines. Users find resizing by trial and error.

Please draw handles at the four corners and at the middle of each side, and draw thirds lines inside the rectangle. Handles must still look sensible when the rectangle is small. Callers need a way to turn the guides off through a "showGuides" intent extra, which defaults to on.

Today `draw` does two things. It dims the four bands around the rectangle returned by `getCropRect`, using `dimPaint`. It then strokes that rectangle once with `outlinePaint`, which is 2 dp wide and orange. The grabbable zones are defined elsewhere in the class. `getHit` grabs an edge whenever a touch lands within `touchSlop`, 16 dp, of it, and grabs two edges near a corner. None of that is visible. The picture gives no hint that a press near a corner resizes rather than moves, so the overlay looks like a static frame.

The fix belongs in `draw`, since this class already owns all the crop overlay painting. `CropView` keeps a list of these objects and probably just calls `draw` on each one. I add two pieces of painting. The first is a thirds grid inside the rectangle. The second is a set of filled handles: an L-shaped mark at each corner and a short bar at the middle of each side. I draw the grid before the outline so the outline covers the line ends. I draw the handles after the outline so they sit on top of it.

I considered highlighting the grabbed edges during a drag. `CropView` calls `getHit` and then `handleMotion` repeatedly, but there is no call when the finger lifts. Any "currently grabbed" state would therefore never be cleared unless I touched `CropView`, and this change stays inside this file. Static handles need no state at all, so they are the right scope.

Handle size is what needs care. At density 1.5, 12 dp arms and 4 dp thickness give 18 px and 6 px. That is comfortably inside the 24 px touch slop, so every handle pixel sits where a press actually grabs that edge or corner. On a small rectangle, however, a corner arm and the mid-side bar can collide. A corner arm runs from the edge inward by the arm length L. A centred bar of length L starts L/2 before the midpoint. The two meet once 1.5L exceeds half the side, that is once L exceeds a third of the side. So I cap the length at a third of the shorter side. I also cap the thickness at the length, so a tiny rectangle gets small squares rather than bars thicker than they are long.

Here are two examples. A rectangle of 300×150 view px gives min(18, 50) = 18 px arms and 6 px thickness. The corner arms end 18 px in, and the top bar spans 141 to 159 px from the left edge, well apart. A 45×45 rectangle gives min(18, 15) = 15 px arms and min(6, 15) = 6 px thickness. The corner arm ends at 15 px and the bar starts at 22.5 − 7.5 = 15 px, so they touch but do not overlap.

For the grid I divide the width and height by 3 as floats and draw two vertical and two horizontal lines. A rectangle from 30 to 330 across gets vertical lines at 130 and 230. I use a separate `gridPaint`: a 1 dp stroke in translucent white, 0x88FFFFFF. It reads over both dark and light photos without competing with the orange outline. Handles use a fill paint in the same orange as the outline, so they look like part of the frame.

The guides are skipped when the rounded rectangle is empty. An empty `Rect` would give zero or negative thirds and handle lengths that make no sense. Today's dimming and outline still run in that case, exactly as before. Only the new guides are skipped.

The guides are on by default because that is what users of a crop screen expect. Some callers may want the plain frame, for example a very small preview. The constructor already reads one setting from the activity's intent, "aspectX". A second boolean extra, "showGuides", read with `getBooleanExtra` and defaulting to true, follows that pattern. Callers that pass nothing get the guides, and callers that pass false get exactly today's picture.

The constructor currently casts `view.getContext()` to `Activity` inline to read "aspectX". Since I now read two extras, I cast once into a local and read both from its intent. The remark that the cast throws for a non-Activity context still holds, so I keep it on the new line. Behaviour for that case does not change: it still throws at the same point, before any paint is set up.

I draw each corner mark as two axis-aligned rectangles from a small helper. The helper takes the corner point, a direction of +1 or −1 per axis pointing into the rectangle, the arm length and the thickness. Taking min and max of the start and end coordinates lets one helper serve all four corners. I avoid a Path because `drawRect` is all the class uses today and needs no new import. The mid-side bars use `exactCenterX` and `exactCenterY` on the integer `Rect`. That keeps the bars centred on odd widths instead of shifting half a pixel.

`DensityUtil.dip2px` probably returns a rounded int, as it already does for `touchSlop`. Assigning it to float fields is the same pattern the constructor uses now, so the 18 px and 6 px figures at density 1.5 follow from it.

Nothing about the crop rectangle itself changes. `getCropRect`, `getHit`, `handleMotion`, `fit` and `place` keep their exact results, so `CropActivity` still reads the same rect, and the existing tests that compare rects before and after growing and moving still get the same values. The header comment says the class converts the rectangle to view pixels for drawing and hit tests. I extend it to mention the guides and the extra that turns them off, and to say that handles are sized so they never overlap.

A test should pin down two things. First, the guides do not alter the crop result: the rects from `getCropRect` are identical with "showGuides" true and false. Second, with a recording canvas (probably available through the existing Robolectric setup) and "showGuides" false, `draw` issues only the four dim rects and the outline. With the default, it issues four grid lines plus the corner and mid-side rects. A small-rectangle case checks that the arm length never exceeds a third of the shorter side.

@@ -1,7 +1,9 @@
 /*
  * Keeps one crop rectangle in bitmap pixels and works through the owning CropView's image matrix.
  * It converts the rectangle to view pixels for drawing and hit tests, and converts touch drags
- * back to bitmap pixels. setImageSize must be called before any fitting takes place. After that,
+ * back to bitmap pixels. Unless the intent's "showGuides" extra is false, it also draws thirds
+ * lines and handles on the corners and side midpoints, sized to the rect so they never overlap.
+ * setImageSize must be called before any fitting takes place. After that,
  * getHit chooses the edges for a press and handleMotion moves or resizes the rectangle. Every
  * change goes through place, so the rectangle always stays inside the bitmap.
  */
@@ -44,18 +46,40 @@
 	private final float touchSlop;
 	private final Paint outlinePaint = new Paint();
 	private final Paint dimPaint = new Paint();
+	private final Paint gridPaint = new Paint();
+	private final Paint handlePaint = new Paint();
+	/**
+	 * Whether thirds lines and handles are drawn inside the rect: the intent's "showGuides"
+	 * extra, true unless it is set to false.
+	 */
+	private final boolean showGuides;
+	// Length and thickness of a handle arm, in view pixels. Both are capped per rect in
+	// drawHandles so that small rects still get handles that do not overlap.
+	private final float handleLength;
+	private final float handleThickness;
 
 	CropHighlightView(CropView view) {
 		this.view = view;
 		// The view's context must be an Activity, or this cast throws.
-		aspectRatio = ((Activity) view.getContext()).getIntent().getFloatExtra("aspectX", 0F);
+		Activity activity = (Activity) view.getContext();
+		aspectRatio = activity.getIntent().getFloatExtra("aspectX", 0F);
+		showGuides = activity.getIntent().getBooleanExtra("showGuides", true);
 		// 16 dp is 24 px at density 1.5.
 		touchSlop = DensityUtil.dip2px(view.getContext(), 16F);
+		// 12 dp arms, 4 dp thick: 18 px by 6 px at density 1.5, inside the touch slop, so every
+		// handle pixel lies where a press grabs that edge or corner.
+		handleLength = DensityUtil.dip2px(view.getContext(), 12F);
+		handleThickness = DensityUtil.dip2px(view.getContext(), 4F);
 		outlinePaint.setStyle(Paint.Style.STROKE);
 		outlinePaint.setStrokeWidth(DensityUtil.dip2px(view.getContext(), 2F));
 		outlinePaint.setColor(0xFFFF8A00);
 		outlinePaint.setAntiAlias(true);
 		dimPaint.setColor(0x88000000);
+		gridPaint.setStyle(Paint.Style.STROKE);
+		gridPaint.setStrokeWidth(DensityUtil.dip2px(view.getContext(), 1F));
+		gridPaint.setColor(0x88FFFFFF);
+		handlePaint.setStyle(Paint.Style.FILL);
+		handlePaint.setColor(0xFFFF8A00);
 	}
 
 	/**
@@ -125,7 +149,67 @@
 		// darkened further.
 		canvas.drawRect(0, r.top, r.left, r.bottom, dimPaint);
 		canvas.drawRect(r.right, r.top, width, r.bottom, dimPaint);
+		// The grid goes under the outline, so the outline covers its ends; handles go on top.
+		boolean guides = showGuides && !r.isEmpty();
+		if (guides) {
+			drawGrid(canvas, r);
+		}
 		canvas.drawRect(r, outlinePaint);
+		if (guides) {
+			drawHandles(canvas, r);
+		}
+	}
+
+	/**
+	 * Lines splitting the rect into thirds each way, for framing by the rule of thirds.
+	 */
+	private void drawGrid(Canvas canvas, Rect r) {
+		// For example, a rect from 30 to 330 across gets vertical lines at 130 and 230.
+		float thirdWidth = r.width() / 3F;
+		float thirdHeight = r.height() / 3F;
+		for (int i = 1; i < 3; i++) {
+			float x = r.left + thirdWidth * i;
+			float y = r.top + thirdHeight * i;
+			canvas.drawLine(x, r.top, x, r.bottom, gridPaint);
+			canvas.drawLine(r.left, y, r.right, y, gridPaint);
+		}
+	}
+
+	/**
+	 * An L-shaped mark inside each corner and a bar along the middle of each side.
+	 */
+	private void drawHandles(Canvas canvas, Rect r) {
+		// A corner arm of length L and a centred bar of length L meet once L passes a third of
+		// the side, so L is capped there. For example, a 45×45 rect gets 15 px arms instead of
+		// 18 px, and they just touch without overlapping.
+		float length = Math.min(handleLength, Math.min(r.width(), r.height()) / 3F);
+		float thickness = Math.min(handleThickness, length);
+		drawCorner(canvas, r.left, r.top, 1, 1, length, thickness);
+		drawCorner(canvas, r.right, r.top, -1, 1, length, thickness);
+		drawCorner(canvas, r.left, r.bottom, 1, -1, length, thickness);
+		drawCorner(canvas, r.right, r.bottom, -1, -1, length, thickness);
+		float centerX = r.exactCenterX();
+		float centerY = r.exactCenterY();
+		float half = length / 2;
+		canvas.drawRect(centerX - half, r.top, centerX + half, r.top + thickness, handlePaint);
+		canvas.drawRect(centerX - half, r.bottom - thickness, centerX + half, r.bottom, handlePaint);
+		canvas.drawRect(r.left, centerY - half, r.left + thickness, centerY + half, handlePaint);
+		canvas.drawRect(r.right - thickness, centerY - half, r.right, centerY + half, handlePaint);
+	}
+
+	/**
+	 * Two arms from the corner at x/y into the rect; dirX/dirY are 1 or -1, pointing inwards.
+	 */
+	private void drawCorner(Canvas canvas, float x, float y, int dirX, int dirY, float length,
+			float thickness) {
+		float endX = x + dirX * length;
+		float endY = y + dirY * length;
+		float innerX = x + dirX * thickness;
+		float innerY = y + dirY * thickness;
+		canvas.drawRect(Math.min(x, endX), Math.min(y, innerY), Math.max(x, endX), Math.max(y, innerY),
+				handlePaint);
+		canvas.drawRect(Math.min(x, innerX), Math.min(y, endY), Math.max(x, innerX), Math.max(y, endY),
+				handlePaint);
 	}
 
 	/**
